The settings tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Two cases are untested. The first is leaving the storage folder picker without choosing a folder. The second is declining the "restart in another language" confirmation. In both cases the app should leave everything alone: backups stay where they are, the stored path and language do not change, and no relaunch is scheduled. A regression here could move a user's backups or restart the app when they have just said no, so both cases need coverage.

The storage test shows the whole successful storage flow. It fills an "Old" folder with an APK and a text file and records that folder as the storage path. It opens the picker from rl_location and runs ChangeStorage on the captured request. Then it hands the picker's result back to the settings screen with receiveResult and RESULT_OK. The language test does the same for the full language switch. It opens the language list, clicks item 1, confirms with the positive button while System.exit is turned into a SecurityException, and then replays the relaunch. Both tests cover only the forward path.

That leaves a gap right where a careless change is likely. Suppose onActivityResult handles the storage result without checking the result code. A picker that was backed out of, or a result intent with no "path" extra, could then trigger a move or store an empty path. Suppose the negative button of the language confirmation shares code with the positive one. Then declining could still store the index and schedule the alarm. The current tests would not notice either mistake, because they never send a cancel and never press the negative button.

I want one test per back-out path. For storage, the test uses the same "Old" layout, opens the picker the same way, and then delivers RESULT_CANCELED to the settings activity instead of running ChangeStorage. Afterwards both files must still be in the old folder, and getStoragePath must still return the value that was set. I pass an empty Intent as the result rather than null. That way a screen that reads extras before checking the result code fails on an assertion and does not hit a null dereference inside the test. The cancel case is about the result code, not about a missing intent.

While I have the captured request, I also assert that it targets ChangeStorage. The existing test silently assumes this when it copies the request into a real launch of ChangeStorage. Stating it once in the cancel test makes that assumption explicit without touching the existing test's checks.

Take the example input the storage test already uses. The old folder holds a.apk with two bytes and notes.txt with one byte, and the stored path is oldDir.getPath(). With RESULT_OK and "path" set to the Backups folder, the existing assertions expect a.apk in Backups, no a.apk in Old, notes.txt still in Old, and both stored paths equal to the Backups absolute path. With RESULT_CANCELED and an empty Intent, the new test expects a.apk and notes.txt both still in Old, and the stored path still equal to oldDir.getPath(). I compare against getPath rather than getAbsolutePath because that is exactly the string passed to setStoragePath. An untouched setting should come back as it went in.

I leave BackupActivity.archiveDir out of the cancel test. It is a static field, and the other test in the same class writes to it. Its value in a fresh test probably depends on what ran before, so an assertion on it would be order-dependent. The stored profile path is the durable value, and it is enough to show that nothing followed the cancel.

Both storage tests need the same file layout, so I move the two writeFile calls into a small private helper that returns the old folder. The storage test then calls the helper where it used to write the files itself. Its assertions and the rest of its steps stay as they are. The helper keeps throws Exception, as the original test method does, so whatever writeFile declares still compiles.

For the language path, the new test reads getLanguageIndex before launching the settings screen. It then opens the list, picks item 1 (Français) as the existing test does, and presses BUTTON_NEGATIVE on the confirmation before idling the main looper. It needs no security manager. Declining should never reach System.exit, and if it did, the test should fail loudly rather than have the exit swallowed. The assertions check three things: the language index equals the value read before, the confirmation dialog is no longer showing, and the AlarmManager shadow has no scheduled alarm, so getNextScheduledAlarm returns null. Robolectric gives each test fresh system services, so an alarm left over from the relaunch test cannot leak into this one.

Under the present code, nothing calls the negative button at all. Under the new test, picking index 1 and declining must leave, for example, a starting index of 0 at 0 with no alarm. The positive test keeps expecting index 1 and an alarm whose saved intent targets TermsPolicyActivity.

Opening the list and picking an item now happens in two tests. I pull those steps into a private helper that takes the activity and the index and returns the confirmation dialog that getLatestAlertDialog reports after the click. The existing language test calls the helper in place of its three lines. Everything after that, including the security manager, the alarm check, the relaunch and the "Envoyer" assertion, stays unchanged. The helper is static and uses only calls the file already makes.

The null check for the alarm needs assertNull, so I add that static import next to the other Assert imports. No other new types are involved. AlertDialog, DialogInterface, AlarmManager and Context are already imported for the existing language test.

The file opens with a comment that describes what each test checks. It would become incomplete, so I extend it. The storage sentence gains a clause saying that backing out of the picker leaves the files and the stored path alone. The language sentence gains a clause saying that declining keeps the current language and schedules no relaunch. The wording about switchesPersist stays as it is.

One assumption remains. The language confirmation probably has a negative button, since it is a yes/no prompt before a restart. If it had none, getButton would return null and the new test would fail at once. That would be a clear signal and not a silent pass. Likewise, the storage screen probably checks the result code before reading "path". If it does not, the new test is exactly the thing that should catch it. Nothing in the existing tests is loosened or removed. The new cases only add checks on paths that are currently unguarded.

@@ -2,8 +2,10 @@
  * Tests the settings screen. switchesPersist clicks each switch row once and checks that the
  * stored values flipped, which also turns protection off and clears the PIN. The storage test goes
  * through ChangeStorage by hand and checks that only the APK moves to the new folder and that both
- * stored paths follow. The language test turns System.exit into an exception, then replays the
- * relaunch from the scheduled alarm and checks the French text on the main screen.
+ * stored paths follow; backing out of the picker instead leaves the files and the stored path
+ * alone. The language test turns System.exit into an exception, then replays the relaunch from the
+ * scheduled alarm and checks the French text on the main screen; declining the confirmation keeps
+ * the current language and schedules no relaunch.
  */
 package com.telrevan.filetransfer.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,7 @@
     @Test
     public void storageRowReturnsAFolderAndMovesTheBackups() throws Exception {
         // The old folder holds an APK and a text file; only the APK must move.
-        File oldDir = TestSupport.writeFile("Old/a.apk", new byte[]{1, 2}).getParentFile();
-        TestSupport.writeFile("Old/notes.txt", new byte[1]);
+        File oldDir = prepareOldBackups();
         File newDir = new File(Environment.getExternalStorageDirectory(), "Backups");
         newDir.mkdirs();
         UserProfileManager.getInstance(app).setStoragePath(oldDir.getPath());
@@ -117,11 +119,36 @@
     }
 
     @Test
+    public void cancelledStoragePickLeavesTheBackupsInPlace() throws Exception {
+        File oldDir = prepareOldBackups();
+        UserProfileManager.getInstance(app).setStoragePath(oldDir.getPath());
+        SettingsActivity settings = TestSupport.launch(SettingsActivity.class, null).get();
+
+        settings.findViewById(R.id.rl_location).performClick();
+        Intent request = TestSupport.nextStarted();
+        assertEquals(ChangeStorage.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED; an empty intent rather than null
+        // makes a missing result-code check fail on the asserts below, not on a null.
+        shadowOf(settings).receiveResult(request, SettingsActivity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertTrue(new File(oldDir, "a.apk").exists());
+        assertTrue(new File(oldDir, "notes.txt").exists());
+        // The stored path comes back exactly as it was set.
+        assertEquals(oldDir.getPath(), UserProfileManager.getInstance(app).getStoragePath());
+    }
+
+    // Fills "Old" with an APK and a text file; only the APK is a backup that may move.
+    private static File prepareOldBackups() throws Exception {
+        File oldDir = TestSupport.writeFile("Old/a.apk", new byte[]{1, 2}).getParentFile();
+        TestSupport.writeFile("Old/notes.txt", new byte[1]);
+        return oldDir;
+    }
+
+    @Test
     public void chosenLanguageShowsAfterTheRelaunch() {
         SettingsActivity activity = TestSupport.launch(SettingsActivity.class, null).get();
-        activity.findViewById(R.id.rl_language).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Français
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pickLanguage(activity, 1); // Français
         // Kept so the original manager is restored in finally.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -164,4 +191,28 @@
         // "Envoyer" on the send button shows the French resources are in use after the relaunch.
         assertEquals("Envoyer", ((TextView) main.findViewById(R.id.btn_main_send)).getText().toString());
     }
+
+    @Test
+    public void declinedLanguageKeepsTheCurrentOneAndSchedulesNoRelaunch() {
+        int before = UserProfileManager.getInstance(app).getLanguageIndex();
+        SettingsActivity activity = TestSupport.launch(SettingsActivity.class, null).get();
+        AlertDialog confirm = pickLanguage(activity, 1); // Français
+
+        // Declining never reaches System.exit, so no security manager is installed here; an exit
+        // would end the run instead of passing quietly.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, UserProfileManager.getInstance(app).getLanguageIndex());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    // Opens the language list, picks the entry at index and returns the confirmation it raises.
+    private static AlertDialog pickLanguage(SettingsActivity activity, int index) {
+        activity.findViewById(R.id.rl_language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
